When loading the school list fails, the screen often tells the user nothing. A network failure only stops the spinners, so a first load that fails leaves a blank page with no message. If an error response has no `res` body, the server's own `errmsg` is hidden behind the generic parse-error toast. An empty `errmsg` produces an empty toast. A missing or non-numeric `total` crashes the activity on load-more. Failures should produce a clear message, show the empty state when nothing has loaded yet, and never crash because of a bad `total`.

Today `loadSchools` handles the response in three branches. The first is `response == null || response.res == null`, which toasts `R.string.info_json_error` and returns. The second is a non-"0" `errcode`, which toasts `response.errmsg`. Otherwise it calls `showSchools(refresh)`. `onError` only calls `setLoading(false)` and `CommonUtils.stopSwipeLoading(refreshLayout)`. The empty view is switched on only inside `showSchools`, when a successful page comes back empty and `schools` is still empty. None of the failure paths touch the list or empty view. So if the very first request fails, the user gets the layout's starting state: probably a visible but empty list, no empty view, and no message.

The branch order causes a second problem. An error reply often has no `res` payload. Such a reply, for example errcode "1" with an errmsg and no res, matches the first branch, because `response.res == null` is checked before `errcode`. The user then sees the generic JSON error instead of the server's explanation. I will check in this order: `response == null`, then a non-"0" `errcode`, then `response.res == null`, and only then show the schools. A well-formed success reply takes the same path as before. An error reply always surfaces its `errmsg`. When that `errmsg` is null or only whitespace, I fall back to `R.string.info_json_error` rather than passing it to `showShortToast` and getting a blank or broken toast.

For the network case, `onError` will toast a short message. There is no network-error string resource I can rely on from here, so I will keep the text in a private constant at the top of the class, next to the other fields. The `VolleyError` message is technical and often null, so it is not suitable for users. Every failure path, whether network, unparsable JSON, server error or missing `res`, will then call one helper. The helper shows `emptyView` and hides `listView` only when `schools` is empty. I keep the `schools.size() < 1` condition that `showSchools` already uses for the empty-page case. A failed refresh or load-more after data has arrived therefore leaves the existing rows on screen, which matches the intent stated in the comment there: earlier results stay visible.

The crash comes from `Integer.parseInt(response.res.total)` in `showSchools`. The comment above it admits that `total` has to be a decimal integer string. If the server sends null, an empty string or something like "45 ", the NumberFormatException escapes `onSuccess` and takes the activity down during a load-more. I will move the parsing into a small static helper. It trims the value, and on null or a parse failure it returns `Integer.MAX_VALUE`. The condition `schools.size() >= total` can then never hold on a bad value, so `noMoreData` is not set from it. Paging still ends correctly, because the empty-page branch already sets `noMoreData = true` when `school_list` is empty. That fallback is safer than treating a bad total as 0, which would stop paging after the first load-more even though more data exists.

Take the comment's own example. With total "45", 30 schools held and a load-more adding 15, the size is 45 and 45 >= 45, so `noMoreData` becomes true, exactly as now. With total null and 45 schools held, the present code throws and crashes. The new code compares 45 against `Integer.MAX_VALUE` and leaves `noMoreData` false. The next load-more then requests offset 45, receives an empty `school_list`, and stops there.

Edge cases. A refresh that fails keeps the old items and the old `noMoreData` value, because neither is touched on failure. The `loadingPending` flag is already cleared before the request, so a retry by pull-to-refresh does not bring back the full-screen loader. The helper only toggles visibility and never clears `schools`, so `onItemClick` positions stay valid.

I must also fix the comment above the `total` check, since its claim that `total` has to be a decimal integer string stops being true. The "Both callbacks stop..." comment remains accurate.

A test should pin down several things. An error reply with a non-"0" errcode and no `res` toasts its errmsg. A blank errmsg falls back to the JSON error string. A network error on the first load shows the empty view, while the same error after a successful page keeps the list visible. A load-more whose total is missing or non-numeric does not throw and leaves `noMoreData` false until an empty page arrives.

@@ -109,6 +109,10 @@
      * 是否没有更多数据；是否需要显示加载框
      */
     private boolean noMoreData, loadingPending = true;
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     @Override
     protected void initData() {
@@ -180,13 +184,23 @@
                 // parameter.
                 response = RequestManager.getInstance().fromJson(json,
                         SchoolRankListResponseModel.class);
-                if (response == null || response.res == null) {
+                // errcode is checked before res so that error replies without a res body still
+                // show the server's errmsg instead of the generic parse error.
+                if (response == null) {
                     CommonUtils.showShortToast(R.string.info_json_error);
-                    return;
+                    showEmptyIfNothingLoaded();
                 } else if (!"0".equals(response.errcode)) {
-                    CommonUtils.showShortToast(response.errmsg);
+                    if (response.errmsg == null || response.errmsg.trim().length() == 0) {
+                        CommonUtils.showShortToast(R.string.info_json_error);
+                    } else {
+                        CommonUtils.showShortToast(response.errmsg);
+                    }
+                    showEmptyIfNothingLoaded();
+                } else if (response.res == null) {
+                    CommonUtils.showShortToast(R.string.info_json_error);
+                    showEmptyIfNothingLoaded();
                 } else {
-                        showSchools(refresh);
+                    showSchools(refresh);
                 }
             }
 
@@ -194,6 +208,8 @@
             public void onError(VolleyError error) {
                 setLoading(false);
                 CommonUtils.stopSwipeLoading(refreshLayout);
+                CommonUtils.showShortToast(NETWORK_ERROR_MSG);
+                showEmptyIfNothingLoaded();
             }
         }).setTag(this);
     }
@@ -230,14 +246,37 @@
             if (refresh) {
                 noMoreData = false;
             }
-            // total is parsed with Integer.parseInt, so it has to be a decimal integer string.
+            // A missing or non-numeric total never sets noMoreData here; paging then ends on the
+            // first empty page instead of crashing.
             // Example: total "45", 30 held, a load-more adds 15, and 45 >= 45 sets noMoreData, so
             // later load-more gestures only stop the spinner.
-            if (!refresh
-                    && schools.size() >= Integer
-                    .parseInt(response.res.total)) {
+            if (!refresh && schools.size() >= parseTotal(response.res.total)) {
                 noMoreData = true;
             }
+        }
+    }
+
+    /**
+     * 请求失败且尚未加载到任何学校时，显示空荡荡的提示而不是空白页面
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (schools.size() < 1) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 解析学校总数；total 缺失或不是整数时返回 Integer.MAX_VALUE，由空页结束分页
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
